The splash waits one second and then runs its launch chain, whatever has happened to the screen meanwhile. If the user backs out or goes to the home screen within that second, the chain still starts for a splash that is closed or hidden, and the registered after-launch callback may follow. It should start only for a splash the user is still on. Leaving early should cancel the pending start, and coming back to the same splash should begin a fresh one-second wait. Once the chain has started, returning to the splash must not start it again.

The present code hands a lambda to launch_view_pager.postDelayed in onCreate with a delay of 1000 and keeps no reference to it. From then on nothing in the activity can take it back. The lambda builds the InterceptorChain around this@LaunchActivity and calls proceed without asking whether the activity is still wanted. So the wait is tied to creation, while what it is meant to measure is the time the user spends looking at the splash.

Two ordinary actions expose this. If the user presses back and the activity finishes, the message is still in the queue and the chain starts against a finishing or destroyed activity. If the user goes home, the chain starts behind another app. Judging by their names, some of the interceptors ask for permissions or show an explanation, which probably goes badly without a live window. Should the chain reach its target, onAfterLaunch is invoked on an activity the user has already left, and the code registered there probably opens the next screen.

The smallest remedy would be to remove the message in onDestroy. That covers backing out but not going home, because a stopped activity is not destroyed. Cancelling in onStop alone is worse: the user who comes back would find a splash that never moves on, since onCreate does not run again for the same instance. Cancelling therefore needs a matching place that schedules again, and the pair that matches being on screen is onStart and onStop. I prefer it to onResume and onPause because a brief loss of focus leaves the splash visible, and there is no reason to restart the wait for that.

Scheduling from onStart brings its own hazard. The chain can itself cause stops and starts, for example if a step opens another screen, and each return would then queue a second chain. A launchStarted flag, set just before the chain runs, closes that off: onStart schedules only while it is false. It belongs to the instance and not to the companion, because a later launch creates a new LaunchActivity that has to run its own chain.

onStop is not immediate either. When an activity is finishing, the system can deliver onStop noticeably later than the finish call, so back pressed shortly before the second is up could still let the message through. The runnable therefore checks isFinishing first and does nothing if it is set. Going home leaves a similar but short gap before onStop arrives; I accept it, because the activity is still alive at that point and isFinishing cannot tell the difference.

Take a user who goes home 400 ms after the splash appears and returns at 5000 ms. Today the chain starts at about 1000 ms, while the splash is hidden. With the new behaviour onStop removes the pending runnable, onStart queues it again at 5000 ms, and the chain starts at about 6000 ms in front of the user. For a user who stays, nothing moves: the wait is still 1000 ms and the chain starts once. If that user leaves at 3000 ms and returns, launchStarted is already true and nothing new is queued. I restart the full second instead of resuming the remainder, since tracking elapsed time buys very little on a wait this short.

Recreation benefits as well. If the activity is recreated 600 ms in, today the old instance still fires at about 1000 ms and the new one fires a second after its own creation, so two chains run. With the cancel in onStop, only the new instance's chain is left. Recreation after the chain has started still gives the new instance a chain of its own, as it does now; changing that would mean saving state across instances, which is a separate question.

The chain setup moves into runLaunchChain with the same interceptors, the same merge order and the same target, so what happens once the chain starts is untouched. The runnable has to be a property, because removeCallbacks needs the very object that was posted. Posting from onStart is safe before the pager is attached to a window, since View holds such messages until attachment, and removeCallbacks clears them in either state. An activity that finishes during onCreate does not normally get onStart at all, so that route never touches the pager. The opening comment also has to say that the wait depends on being on screen.

Registration through LaunchActivity.onAfterLaunch keeps its form, so the existing caller compiles and is called back as before. The existing test brings the activity up with Robolectric's setup(), which passes through start, so the wait is still queued there. New tests should pin down four things: the callback does not run if the activity is stopped before the second is up; it runs once, a full second after a restart; it does not run if the activity is finishing; and a stop and start after the chain has begun does not begin another.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page splash pager with a card-flip transition and a custom scroller, then after one
- * second runs an interceptor chain. The chain's final target invokes the callback registered
+ * second on screen runs an interceptor chain, once per instance. Leaving the splash during that
+ * second cancels the wait, and coming back starts it over.
+ * The chain's final target invokes the callback registered
  * through onAfterLaunch. That callback lives in the companion, so it must be set before the chain
  * reaches its target, and it stays set for later launches. A duplicate launcher start on a
  * non-root task finishes at once.
@@ -28,6 +30,8 @@
 class LaunchActivity : BasicActivity() {
     companion object {
 
+        private const val LAUNCH_DELAY_MILLIS = 1000L
+
         /**
          * Defaults to a no-op, so if nothing is registered the flow ends without further action.
          */
@@ -39,6 +43,16 @@
 
         fun onAfterLaunch(method: LaunchActivity.() -> Unit) {
             onAfterLaunch = method
+        }
+    }
+
+    private var launchStarted = false
+
+    // onStop can arrive well after finish(), so a finishing activity is checked for here too.
+    private val launchRunnable = Runnable {
+        if (!isFinishing) {
+            launchStarted = true
+            runLaunchChain()
         }
     }
 
@@ -59,28 +73,42 @@
         launch_view_pager.setPageTransformer(true, CardFlipPageTransformer())
         val scroller = ViewPagerScroller(this, 2400)
         scroller.initViewPagerScroll(launch_view_pager)
-        launch_view_pager.postDelayed({
-            val next = object : Target {
-                override fun proceed() {
-                    onAfterLaunch(this@LaunchActivity)
-                }
+    }
+
+    private fun runLaunchChain() {
+        val next = object : Target {
+            override fun proceed() {
+                onAfterLaunch(this@LaunchActivity)
             }
-            // The merged interceptor puts the configuration and profile steps together with the
-            // video check as one chain entry. next is given to the chain as its final target.
-            val chain = InterceptorChain(this@LaunchActivity, next)
-            chain.addInterceptor(PermissonDescrptionInterceptor())
-            chain.addInterceptor(AskBackgroundLocationAllowInterceptor())
-            chain.addInterceptor(PermissionsInterceptor())
-            val interceptor = IfShouldVideoInterceptor()
-            interceptor.merge(ConfigureInterceptor())
-            interceptor.merge(ProfileInterceptor())
-            chain.addInterceptor(interceptor)
-            chain.proceed()
-        },1000)
+        }
+        // The merged interceptor puts the configuration and profile steps together with the
+        // video check as one chain entry. next is given to the chain as its final target.
+        val chain = InterceptorChain(this@LaunchActivity, next)
+        chain.addInterceptor(PermissonDescrptionInterceptor())
+        chain.addInterceptor(AskBackgroundLocationAllowInterceptor())
+        chain.addInterceptor(PermissionsInterceptor())
+        val interceptor = IfShouldVideoInterceptor()
+        interceptor.merge(ConfigureInterceptor())
+        interceptor.merge(ProfileInterceptor())
+        chain.addInterceptor(interceptor)
+        chain.proceed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!launchStarted) {
+            launch_view_pager.postDelayed(launchRunnable, LAUNCH_DELAY_MILLIS)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         enterFullScreen()
     }
+
+    override fun onStop() {
+        // The chain must not start for a splash that is no longer on screen.
+        launch_view_pager.removeCallbacks(launchRunnable)
+        super.onStop()
+    }
 }
